The loan product list can show wrong information. When anything goes wrong while a row is filled, the whole row is abandoned. A recycled row then keeps the name, count, rate or rate label of a different product. A missing list entry or a position past the end does the same. A logo loader that fails before any text is set leaves every text field stale. Each row should show only its own product. A field that cannot be filled should fall back to a neutral value, and the other fields should still be filled.

Today, getView inflates or recycles the row and fetches the holder from the tag. It then does all the binding inside one try block whose catch is empty. Binding runs in a fixed order: the logo load through ImageLoader, the product name, the description, the person count, the rate and finally the rate label. The existing comment already admits the consequence. An exception stops binding at that point. The fields set before it show the new product, and everything after it keeps whatever the recycled row last showed. In a scrolling list that is not cosmetic. The user sees a rate or a person count that belongs to another product, next to this product's name.

The ordering makes it worse. The first statement in the try that touches the row is the ImageLoader.getInstance().displayImage call. If that call throws, for example because the loader is not configured or the view is in a bad state, not one text field gets set. A recycled row then shows the full text of whatever product last used it, under the placeholder logo or an old logo. A null entry in loadList has the same effect. loadListContent.getLogo() throws a NullPointerException on the second line, and the catch hides it. A position outside the list also throws inside the try and leaves the row stale.

There is a second source of failure later on. The rate goes through Float.parseFloat, which has its own catch, and then through UtilBusiness.formatAmount. I cannot vouch for how formatAmount handles unusual strings such as "NaN" or "Infinity". Float.parseFloat accepts both, so a rate of "Infinity" gives "Infinity" after multiplying by 100. If formatAmount throws on that, the rate label keeps the old row's "日费率:" or "月费率:". The label then disagrees with the product's own period unit.

The cause is that binding is all or nothing with no reset step. The ViewHolder comment says a holder is made only on first inflation, and the getView comment says every field must be set again on a recycled row. Nothing guarantees that, though, once the try bails out. So the fix has two parts. First, reset the whole row to a neutral state before binding. Second, bind the risky pieces in their own small try blocks, so that a failure there costs only that one field.

I plan to move the binding out of getView into a bindRow method, with small helpers next to it. getView keeps its inflate-or-recycle logic unchanged. It then picks the item only when loadList is not null and the position is inside 0 to size minus one, and otherwise passes null to bindRow. bindRow calls resetRow first. That sets the logo to the placeholder drawable, clears the name, description, person count and rate texts, and puts the monthly label back, which is also today's fallback for a null unit. A null item stops there. It also cancels any logo load still pending for that image view, so an earlier load cannot later paint another product's logo into an empty row. The cancel sits in its own try because it also goes through the ImageLoader singleton.

For a real item, the logo load sits in its own try. The name, description and person count are set directly. setText with a null CharSequence just shows nothing, and getPersons() + "" cannot throw. The formatted rate gets its own try, so a formatAmount failure leaves the rate blank from the reset instead of stale. The label is computed last, outside any try, by a small rateLabelFor helper. It returns the monthly label for a null unit or "月" and the daily label otherwise, which is exactly today's branching. The parse-and-multiply step moves into a toPercent helper with the same outcomes as now: null gives "0", a non-numeric string gives "0", and anything else gives String.valueOf of the float times 100.

I prefer this to the tempting smaller option of moving the displayImage call to the end of the existing try. That would rescue the text in the logo-failure case only. A null item, an out-of-range position or a formatAmount failure would still leave stale fields. It would also keep the rule that one failure aborts the rest. I also considered filling each field with a value computed ahead of time and only then calling setText. That still needs somewhere to send a failing field, and the reset gives it that place for free.

The placeholder drawable now appears in four places: three in the DisplayImageOptions builder and one in resetRow. So I give it a named constant, LOGO_PLACEHOLDER, and use it in the builder too. The loading, empty-url and failed states then stay tied to what an empty row shows. The monthly label string is used both by the reset and by rateLabelFor, and the day label and the "月" unit belong with it, so those become constants too. The text shown does not change: "月费率:" and "日费率:" stay character for character. The label is UI text, not something a server reads, so naming it changes nothing outside this class.

Here is the first example, with the current lines. A row that last showed a product with name A, 1200 persons, rate 1.5 and the daily label is recycled for product B. For B, displayImage throws. Today the row shows B's logo state with A's name, A's count, A's rate and the daily label. With the new lines the logo stays at the placeholder from the reset, and then B's name, count and rate are filled. The label follows B's unit, so B with unit "月" gets "月费率:".

The second example is a normal B with monthRate "0.015" and unit "天". toPercent gives roughly "1.5", and the comment's warning about stray float digits still holds. That string goes to formatAmount with 2, as today, and the label becomes "日费率:". If formatAmount threw for that input, today the label would keep A's text. With the new lines the rate shows empty while the label still correctly reads "日费率:".

There are a few edge cases. When loadList itself is null, getCount returns 0, so getView should not be called for it. If it were, the row would now be cleared instead of left as it was, which is the better failure. A negative or too-large index gives a null item and a cleared row, not a swallowed exception. The tag-held ViewHolder and the resource ids are unchanged. The constructor signature stays as it is, so the three places that build this adapter with a context, a list and an ImageLoadingListener keep compiling and behave the same for good data. getCount, getItem and getItemId are untouched.

The class comment at the top says any exception while binding is caught and ignored. That no longer describes the behaviour and has to be reworded: every row is reset before it is bound, and a failure in the logo or the rate clears only that field. The long comment inside the old try about partial binding goes away together with the code it described. The rate explanation moves onto toPercent, and the unit explanation moves onto rateLabelFor.

One subtle point is the order between resetRow and displayImage on a memory-cache hit. UIL sets the cached bitmap synchronously during displayImage. Because resetRow runs first, the placeholder is replaced at once and nothing flickers. On a cache miss the loader shows its loading image anyway, which is the same drawable.

A test should pin down the following. A recycled row bound to a null item shows empty texts, the placeholder and "月费率:". A recycled row whose logo load throws still shows the new name, count and rate. A row whose rate fails to format shows an empty rate but the correct label for its unit. A null unit gives "月费率:", "月" gives "月费率:", and any other unit gives "日费率:". Rates of null, "abc" and "0.015" give "0", "0" and about "1.5" before formatting.

@@ -2,7 +2,9 @@
  * Backs a ListView of loan products, binding each row from a FindLoadListContent. Each row shows a
  * rounded logo, the product name and description, a person count, a rate shown as a percentage and
  * a label that depends on the loan period unit. Rows reuse convertView with a tag-held ViewHolder.
- * Any exception while binding a row is caught and ignored.
+ * Every row is reset to a neutral state before it is bound, so a recycled row never keeps another
+ * product's values. A failure while loading the logo or formatting the rate only leaves that one
+ * field at its reset value; the other fields are still bound.
  */
 package com.elmelor.adapter;
 
@@ -26,6 +28,14 @@
 
 public class FindloadAdapter extends BaseAdapter {
 
+    /**
+     * Shown while a logo loads, for an empty or failed logo, and on a row that has no product.
+     */
+    private static final int LOGO_PLACEHOLDER = R.drawable.mQ;
+    private static final String MONTH_UNIT = "月";
+    private static final String MONTH_RATE_LABEL = "月费率:";
+    private static final String DAY_RATE_LABEL = "日费率:";
+
     private Context context;
     private LayoutInflater inflater;
     private List<FindLoadListContent> loadList;
@@ -41,11 +51,11 @@
         inflater = LayoutInflater.from(this.context);
         this.loadingListener = loadingListener;
         // RoundedBitmapDisplayer(20) draws the logo with corners of radius 20 pixels. The same
-        // drawable covers the loading, empty and failed states.
+        // drawable covers the loading, empty and failed states, and a reset row.
         displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.mQ)
-                .showImageForEmptyUri(R.drawable.mQ)
-                .showImageOnFail(R.drawable.mQ)
+                .showImageOnLoading(LOGO_PLACEHOLDER)
+                .showImageForEmptyUri(LOGO_PLACEHOLDER)
+                .showImageOnFail(LOGO_PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -88,45 +98,83 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (loadList != null) {
-            // An exception here ends binding for this row: fields already set keep their new
-            // values and the rest keep the recycled row's old text.
+        FindLoadListContent loadListContent = null;
+        if (loadList != null && i >= 0 && i < loadList.size()) {
+            loadListContent = loadList.get(i);
+        }
+        bindRow(viewHolder, loadListContent);
+
+        return view;
+    }
+
+    /**
+     * Resets the row, then fills it from the given product. A null product leaves the row reset.
+     */
+    private void bindRow(ViewHolder viewHolder, FindLoadListContent loadListContent) {
+        resetRow(viewHolder);
+        if (loadListContent == null) {
+            // Stop any load still pending for this view so an old logo cannot land here later.
             try {
-                FindLoadListContent loadListContent = loadList.get(i);
-                String url = loadListContent.getLogo();
-                ImageLoader.getInstance().displayImage(url, viewHolder.logoImage, displayImageOptions,loadingListener);
-                viewHolder.productNameText.setText(loadListContent.getProductName());
-                viewHolder.productDescText.setText(loadListContent.getProductDesc());
-                // Adding "" turns the count into a String so setText(CharSequence) is used rather
-                // than the resource-id overload.
-                viewHolder.personsText.setText(loadListContent.getPersons() + "");
-
-                // The rate is stored as a fraction and shown as a percentage. "0.015" becomes
-                // about 1.5, and float math may add stray digits, before it goes to formatAmount
-                // with 2. A null rate shows "0". A non-numeric rate also shows "0".
-                String monthRate;
-                try {
-                    monthRate = loadListContent.getMonthRate() != null ? String.valueOf(Float.parseFloat(loadListContent.getMonthRate()) * 100) : "0";
-                } catch (NumberFormatException e) {
-                    monthRate = "0";
-                }
-                viewHolder.monthRateText.setText(UtilBusiness.formatAmount(monthRate + "", 2));
-                // "月" selects the monthly label, any other non-null unit selects the daily label,
-                // and a null unit falls back to the monthly label.
-                if(loadListContent.getLoanPeroidEx() != null){
-                    if(loadListContent.getLoanPeroidEx().equals("月")){
-                        viewHolder.rateLabelText.setText("月费率:");
-                    }else{
-                        viewHolder.rateLabelText.setText("日费率:");
-                    }
-                }else{
-                    viewHolder.rateLabelText.setText("月费率:");
-                }
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImage);
             } catch (Exception e) {
             }
+            return;
         }
+        // A failing logo load only leaves the placeholder; the texts below are still bound.
+        try {
+            ImageLoader.getInstance().displayImage(loadListContent.getLogo(), viewHolder.logoImage, displayImageOptions, loadingListener);
+        } catch (Exception e) {
+        }
+        viewHolder.productNameText.setText(loadListContent.getProductName());
+        viewHolder.productDescText.setText(loadListContent.getProductDesc());
+        // Adding "" turns the count into a String so setText(CharSequence) is used rather
+        // than the resource-id overload.
+        viewHolder.personsText.setText(loadListContent.getPersons() + "");
+        // A failing format only leaves the rate empty; the label still follows this product.
+        try {
+            viewHolder.monthRateText.setText(UtilBusiness.formatAmount(toPercent(loadListContent.getMonthRate()), 2));
+        } catch (Exception e) {
+        }
+        viewHolder.rateLabelText.setText(rateLabelFor(loadListContent.getLoanPeroidEx()));
+    }
 
-        return view;
+    /**
+     * Clears everything a recycled row may still show from its previous product.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.logoImage.setImageResource(LOGO_PLACEHOLDER);
+        viewHolder.productNameText.setText("");
+        viewHolder.productDescText.setText("");
+        viewHolder.personsText.setText("");
+        viewHolder.monthRateText.setText("");
+        viewHolder.rateLabelText.setText(MONTH_RATE_LABEL);
+    }
+
+    /**
+     * The rate is stored as a fraction and shown as a percentage. "0.015" becomes about 1.5, and
+     * float math may add stray digits, before it goes to formatAmount with 2. A null rate gives
+     * "0". A non-numeric rate also gives "0".
+     */
+    private String toPercent(String monthRate) {
+        if (monthRate == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(monthRate) * 100);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * "月" selects the monthly label, any other non-null unit selects the daily label, and a null
+     * unit falls back to the monthly label.
+     */
+    private String rateLabelFor(String loanPeroidEx) {
+        if (loanPeroidEx == null || MONTH_UNIT.equals(loanPeroidEx)) {
+            return MONTH_RATE_LABEL;
+        }
+        return DAY_RATE_LABEL;
     }
 
     /**
